When a question's stored data is broken, there is no way to find out what is wrong with it. questionGotSolution throws a NumberFormatException as soon as no_ok is missing or not a number, so a check of a whole category stops at the first bad row. A question whose row was never found looks the same as one whose text is just empty. Maintainers of the question database need a per-question report listing each defect in readable form, and questionGotSolution should simply answer false for an unusable no_ok instead of throwing.

The constructor looks up one row by category and question id. If a row matches, it takes a number from the shared counter and copies qtext, no_ok and note. It reads the picture bytes, if there are any, into an AWT image and then loads the answers one query at a time. If no row matches, every field except category stays at its default. That case leaves no trace: afterwards there is nothing that tells a question that failed to load apart from one that loaded with a null or empty text.

questionGotSolution is the only check of the stored data that exists today. It counts the answers whose getState flag is set and compares that count with Integer.parseInt(no_ok), requiring the count to be non-zero. Two problems follow from that one line. First, Integer.parseInt throws a NumberFormatException for a null no_ok, for an empty string and for something like " 2" with a leading blank. A caller that walks through every question of a category to check it therefore dies at the first bad row instead of reporting it. Second, the answer is a single boolean. A false does not say whether no_ok is unreadable, whether no answer is flagged correct, or whether the numbers simply disagree. Other defects, such as an empty question text, a question without answers or a picture column with no bytes in it, are not checked at all.

What I want is a report per question: a list of readable messages, one per defect, in a fixed order, so that a caller can print it next to the question id or collect it over a category. questionGotSolution should keep its meaning for every value it handles today, and only stop throwing when no_ok is unusable.

To tell "not found" from "found but empty", I record the outcome of queryResult.next(). I add a field found, false by default, and set it right after the question number is taken inside the branch that runs when the row exists. The existing comment about the no-row case stays true. A public isFound getter exposes the flag, so a caller can skip or report such a question without guessing from a null text.

For the empty picture I keep the number of bytes copied out of the stream in pictureSize, taken from bout.size() right after the image is created. When the column holds a stream with zero bytes, the toolkit still hands back an image object, so gotPicture says true for something that cannot be shown. I do not change that behaviour. gotPicture and getPicture stay as they are, because the task is to report defects, not to reinterpret stored data. The report is where the empty picture becomes visible.

Counting correct answers and reading no_ok are needed both by questionGotSolution and by the report, so I pull them into two package-private helpers. countCorrectAnswers loops over arrAnswers and counts getState, exactly as the old loop did. expectedCorrectAnswers returns -1 for a null no_ok and for anything Integer.parseInt rejects, and it also returns -1 for a negative parsed value. I deliberately do not trim the string. Trimming would make " 2" valid in this check while nrOfCorrectAnswer, which I leave as it is, still parses without trimming. The two readings of no_ok would then disagree.

Mapping negatives to -1 does not change any result of questionGotSolution. The count is never negative, so a negative no_ok could never equal it, and the old code already answered false for such a value. The new questionGotSolution first asks for the expected number and returns false when it is -1. Otherwise it compares as before. I keep the existing comment about two flags with "2" and zero flags with "0", because both statements still hold. I rewrite the leading comment to say that an unreadable no_ok now counts as no solution rather than an error.

Some examples. Two answers flagged and no_ok "2": before, parseInt gives 2 and the result is true. After, expectedCorrectAnswers gives 2, the count is 2, and the result is still true. Two answers flagged and no_ok "3": false before and after, and the report now says "no_ok is 3 but 2 answers are marked correct". A null no_ok: before, a NumberFormatException escapes to the caller. After, questionGotSolution returns false and the report contains "no_ok is not a valid number: null". No answers flagged with no_ok "0": false before and after, and the report says "no answer is marked correct".

The report method, getProblems, builds a new ArrayList of String on each call, so a caller may modify it freely. If the row was not found, it adds a single message naming the category and returns at once. questionId is null in that case and the constructor does not keep the requested id, so the category is the only useful context. Any further message would be noise caused by the missing row. For a found question, the checks run in this order: text null or blank after trim, picture present with pictureSize 0, arrAnswers empty, then the no_ok check.

The no_ok check is a chain of three exclusive cases that mirrors questionGotSolution exactly: unreadable no_ok, zero correct answers, count different from the expected number. This gives a property worth documenting and testing: for a found question, questionGotSolution is true exactly when this last check reports nothing. A question with no answers and a readable no_ok gets both "question has no answers" and, through the zero count, "no answer is marked correct". That is slightly redundant, but each message is true, and the second keeps the link to questionGotSolution intact.

I also add hasValidData, which is simply getProblems().isEmpty(). A list-checking caller then has a cheap yes/no that covers every defect, while questionGotSolution keeps its narrower meaning. I considered letting print append the problems, but print's output text is something people may read or compare, and the task does not ask for that.

I considered changing the constructor to throw when the row is missing, which would make the found flag unnecessary. That would break the category loader, which probably builds questions in a loop from ids it has just queried and would then stop on the first stale id. It would also contradict the documented no-row behaviour. Recording the flag keeps every current caller working. Nothing here touches the queries, the shared counter, grading through solutionOk, or any stored format. The certiCategory call site, which passes a statement, a category and an id, compiles and behaves as before.

A test should pin down several things. questionGotSolution returns false, without throwing, for a null, empty, blank-padded and negative no_ok, and keeps the old results for "2" with two flags and "0" with none. getProblems on a missing row yields exactly one message. The order of messages holds for a found question with empty text, no answers and a null no_ok. The mismatch message carries both numbers. For found questions, hasValidData and questionGotSolution agree whenever text, picture and answers are otherwise in order.

@@ -24,6 +24,15 @@
 	String note = null;
 	boolean mark = false;
 	boolean attemted = false ;
+	/**
+	 * Set once the question row was found, so a question that failed to load can be told apart
+	 * from one whose stored text is merely empty.
+	 */
+	boolean found = false;
+	/**
+	 * Number of bytes read from the picture column, 0 when there is no picture or it is empty.
+	 */
+	int pictureSize = 0;
 	String category= null;
 	/**
 	 * Shared by all instances and never reset, so a second load in the same JVM continues the
@@ -49,6 +58,7 @@
 			this.questionId = questionId;
 			// Pre-increment, so the first question loaded gets number 1.
 			questionNr = ++qNr;
+			found = true;
 			text = queryResult.getString("qtext");
 			no_ok = queryResult.getString("no_ok");
 			note = queryResult.getString("note");
@@ -67,6 +77,7 @@
 			// The image is created from the collected bytes, which must be in a format the AWT
 			// toolkit can decode.
 			picture = Toolkit.getDefaultToolkit().createImage(bout.toByteArray());
+			pictureSize = bout.size();
 			bout.close();
 			}
 			
@@ -98,6 +109,13 @@
 		return questionId;
 	}
 	
+	/**
+	 * Tells whether a question row matched category and id when this question was loaded.
+	 */
+	public boolean isFound( ) {
+		return found;
+	}
+	
 	public void setAttemted( ) {
 		attemted = true ;
 	}
@@ -157,16 +175,76 @@
 		return ( ok && isOne ) ;
 	}
 	
+	/**
+	 * Counts the answers whose stored flag marks them as correct.
+	 */
+	int countCorrectAnswers() {
+		int count = 0;
+		for ( certiAnswer a : arrAnswers)
+			if (a.getState())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Reads no_ok as a number of correct answers. Returns -1 when no_ok is missing, not a
+	 * whole number or negative, so callers can treat the stored value as unusable.
+	 */
+	int expectedCorrectAnswers() {
+		if (no_ok == null)
+			return -1;
+		try {
+			int n = Integer.parseInt(no_ok);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public boolean questionGotSolution() {
-		// check whether no_ok equals the number of correct answers
-	  int count = 0;
-		for ( certiAnswer a : arrAnswers) 
-		if (a.getState())
-				count++;
+		// check whether no_ok equals the number of correct answers; a missing or unreadable
+		// no_ok means there is no solution instead of an exception
+		int expected = expectedCorrectAnswers();
+		if (expected < 0)
+			return false;
+		int count = countCorrectAnswers();
 		
 		// Two answers flagged correct and no_ok "2" give true, while zero flags with no_ok "0"
 		// give false.
-		return ( count == Integer.parseInt(no_ok) && count != 0 );
+		return ( count == expected && count != 0 );
+	}
+	
+	/**
+	 * Lists every defect found in the stored data of this question, in a fixed order: missing
+	 * row, empty text, empty picture, no answers, then the check of no_ok against the answers
+	 * marked correct. For a found question, questionGotSolution is true exactly when that last
+	 * check reports nothing. An empty list means the question can be shown and graded.
+	 */
+	public ArrayList <String> getProblems() {
+		ArrayList <String> problems = new ArrayList <String> ();
+		if (! found) {
+			problems.add("question not found in category " + category);
+			return problems;
+		}
+		if (text == null || text.trim().length() == 0)
+			problems.add("question text is empty");
+		if (picture != null && pictureSize == 0)
+			problems.add("picture column is present but empty");
+		if (arrAnswers.isEmpty())
+			problems.add("question has no answers");
+		int expected = expectedCorrectAnswers();
+		int count = countCorrectAnswers();
+		if (expected < 0)
+			problems.add("no_ok is not a valid number: " + no_ok);
+		else if (count == 0)
+			problems.add("no answer is marked correct");
+		else if (count != expected)
+			problems.add("no_ok is " + expected + " but " + count + " answers are marked correct");
+		return problems;
+	}
+	
+	public boolean hasValidData() {
+		return getProblems().isEmpty();
 	}
 	
 	public void print() {
